An expected barcode carries a count, but a pick list that names the same code on several lines gives several separate entries, and callers must add them up themselves. Offer a way to turn such a list into one entry per code with the total count, so that each code's expected amount stands in one place.

The count property is documented as the amount of expected objects for this code, and it defaults to 1. That reads as a total, yet nothing in the type helps a caller reach that total when the source data repeats a code. FindAndPickScanningMode takes a plain List of ExpectedBarcode, so a repeated value can be passed in as it is. How scanning treats such repeats still has to be checked; I leave it alone and only give callers a way to prepare the list.

I put a combineByValue function in the companion, because the work concerns a list and not a single item. Doing the folding silently inside the scanning mode would change what present callers get, so it stays an explicit call. It groups by barcodeValue and builds a fresh ExpectedBarcode for each group, including groups of one. Reusing the incoming object for single entries would be shorter, but the properties are mutable, so a later change to a result could then leak into the caller's input.

Title and image need a rule when entries differ. I take the first non-null one of each, independently, so an entry without a title does not hide a later one that has it. An empty string is not null and therefore counts as a title. groupBy keeps the order of first appearance, so the result follows the input list. An empty list gives an empty list, and counts are summed as they stand, without validation.

Take entries ("x", null, count 2), ("y", "Y", count 1) and ("x", "X", count 3). Today a caller who wants the total for x has to walk the list and gets three objects to carry around. With the new function the result is ("x", "X", count 5) followed by ("y", "Y", count 1). A test should pin that order, the sum, the title choice, and that the input items keep their counts. The comment on count should point to the function, since that is where a caller meets the question.

@@ -30,7 +30,8 @@
      */
     var image: String? = null,
     /**
-     * Amount of expected objects for this code.
+     * Amount of expected objects for this code. Use [CREATOR.combineByValue] to add up the counts
+     * of a list that names the same code more than once.
      */
     var count: Int = 1,
 ) : Parcelable {
@@ -84,6 +85,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExpectedBarcode> {
+        /**
+         * Returns one new item per distinct barcodeValue, in the order in which the values first
+         * appear, with the counts added up. Title and image are each the first non-null one among
+         * the entries of that value. The given items are left as they are.
+         */
+        fun combineByValue(items: List<ExpectedBarcode>): List<ExpectedBarcode> {
+            return items.groupBy { it.barcodeValue }.map { (value, entries) ->
+                ExpectedBarcode(
+                    value,
+                    entries.mapNotNull { it.title }.firstOrNull(),
+                    entries.mapNotNull { it.image }.firstOrNull(),
+                    entries.sumOf { it.count }
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ExpectedBarcode {
             // barcodeValue is never null when written, so the !! holds for parcels made by
             // writeToParcel, while title and image may come back as null.
